Registering a virtual device whose address is already in the registry leaves both instances there, so the outdated one keeps answering for that address. The newly registered device should take the old one's place, whether devices are added singly or in bulk, so values reach the current device.

Both ways into the registry append blindly. addVirtualDevice calls add on the list, and setVirtualDevices does the same for each element it is given; its comment even says that duplicates are not filtered. An address identifies one device, and lookups by address return the first match, so when a second instance arrives for a known address, the older one stays in front and hides it. Removing the device by address then probably takes out only the front entry, and the other instance surfaces again.

Take a list holding A1 and B1, where A2 is a rebuilt device with the same address as A1. Today addVirtualDevice(A2) gives A1, B1, A2, and a lookup for that address still yields A1. With the new behaviour the list becomes A2, B1 and the lookup yields A2. Passing A2 and C1 to setVirtualDevices today gives A1, B1, A2, C1; afterwards it gives A2, B1, C1.

I put the rule in addVirtualDevice and let setVirtualDevices go through it, so the two cannot drift apart. The match uses indexOf, which rests on the address-based equals of AbstractVirtualDevice. Setting the element at the found index keeps the device's position, whereas removing and appending would reorder the list for anyone iterating it. I don't want setVirtualDevices to clear the list first: devices come from more than one place, since GroupDeviceHandler and PropagationService both add their own, and a bulk load must not drop the others. Its comment needs rewording, because duplicates no longer pile up, while the advice to call clearVirtualDevices for a full reload still holds.

Devices with new addresses are appended in the same order as before. One visible difference is that a bulk list containing the same address twice now keeps only the later instance. A test should pin down the replacement and its position, the untouched neighbours, the bulk path, and that a single removal after re-registering leaves nothing under that address. Code that changes the list from getVirtualDevices directly bypasses this rule, and I leave that as it is.

@@ -45,12 +45,13 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so existing devices stay and duplicates are not filtered; call
-	 * clearVirtualDevices first for a full reload.
+	 * Merges into the registry: a device with an already registered address takes the place of the
+	 * old instance, all other existing devices stay. Call clearVirtualDevices first for a full
+	 * reload.
 	 */
 	public void setVirtualDevices(List<VirtualDevice> virtualDevices) {
 		for (VirtualDevice device : virtualDevices) {
-			this.virtualDevices.add(device);
+			addVirtualDevice(device);
 		}
 	}
 
@@ -58,8 +59,17 @@
 		virtualDevices.clear();
 	}
 
+	/**
+	 * Keeps one device per address, matched by AbstractVirtualDevice.equals. Lookups return the
+	 * first match, so an old instance left in the list would hide the new one.
+	 */
 	public void addVirtualDevice(VirtualDevice virtualDevice) {
-		virtualDevices.add(virtualDevice);
+		int index = virtualDevices.indexOf(virtualDevice);
+		if (index >= 0) {
+			virtualDevices.set(index, virtualDevice);
+		} else {
+			virtualDevices.add(virtualDevice);
+		}
 	}
 
 	/**
